The favourites screen keeps its list current through bus events, but nothing outside the fragment can learn how many favourites there are. A host screen that wants to show the count, for example as a tab badge, has to work it out again itself. The fragment should report the number of favourite videos to its host whenever that number changes. It should also report the current number at once when the host registers after the list has loaded. A host activity that implements the callback should be picked up on its own. Every report should arrive on the main thread.

Every path that changes the favourites ends in `updateEmptyView`. That covers the initial load through `FavoritesLoadObserver` and the handlers for "del", "Collection", "clean" and "ishide". Today the method only switches `mIvNofavorites` between VISIBLE and GONE, based on whether `favoriteList.size()` is 0. The size is read and then thrown away, so the fragment is the only part of the app that knows how many favourites exist. It is the natural place to tell anyone else.

I am adding a small public callback interface nested in the fragment. It has one method that receives the count. There is a setter for it, and `updateEmptyView` gains one more duty. It reads the size once into a local, sets the placeholder visibility exactly as before, and then compares the size with the last value it reported. Only when the size differs does it store the new value and call the listener, if one is set. The last value starts at -1, so the first run always counts as a change.

Take a list of 3 favourites and a "del" event that removes one. The placeholder stays GONE either way. Today nobody outside hears of it. With the change the listener is called once with 2. A rename leaves the size at 3, so the placeholder is untouched and the listener is not called, because the count did not move. An empty load gives VISIBLE and a call with 0.

Registration has its own timing problem. The load runs on an io thread and delivers on the main thread after `onCreateView` returns. A host may register before or after that. If it registers later, it would otherwise wait until the next change and show nothing meanwhile. So the setter delivers the current size immediately when `favoriteList` is already non-null, and it records that as the last reported value. If the list has not loaded yet, the first `updateEmptyView` reports it, because the last value is still -1. Registering twice with the same listener just repeats the current count, which is harmless.

For convenience, `onAttach(Context)` checks whether the context implements the interface. If it does and no listener is set yet, it registers the context through the same setter. A boolean remembers that the listener came from the host. `onDetach` clears the listener only in that case, so the fragment does not keep a detached activity alive. A listener set explicitly by the caller is left alone. This needs the `android.content.Context` import. The fragment is still created with the plain constructor, so existing construction stays valid.

The threading is the part I must not skip. The "del" and "rename" chains already use `observeOn(AndroidSchedulers.mainThread())`. The "Collection", "clean" and "ishide" chains do not, and the comments say so plainly. Their handlers therefore run on whatever thread posts to the bus. They already call `updateEmptyView`, which touches a view, and now they would also call the listener from that thread. A host updating a badge would have to guard against that itself. I add `observeOn(AndroidSchedulers.mainThread())` to those three chains before `takeUntil(destroyed)`, which is the same order the "del" chain uses. After that, every path into `updateEmptyView` that I can see in this class runs on the main thread. That is the guarantee the interface comment promises.

I considered leaving the chains alone and posting just the callback to the main thread from inside `updateEmptyView`. It would keep the view access off the main thread for those three events, though, and it would split the compare-and-store of the last count across threads. Moving the delivery matches what the fragment already does for two of its five events, so it is the simpler and more consistent choice. I am not adding `subscribeOn` to those chains. Nothing in them needs background work, and the comment will say that.

This changes timing in a way callers can notice. Handlers for "Collection", "clean" and "ishide" used to run synchronously in the poster's call. Now they run on a later main-thread turn. The poster probably does not depend on the favourites being updated by the time its post returns, but that still has to be checked. There is one side benefit. Because `takeUntil` sits after `observeOn`, an event still queued when `onDestroyView` emits on `destroyed` is dropped rather than delivered to a view that is gone.

Both comments near the bus subscriptions become false. The one above the "del" chain says the other three chains attach their handlers without subscribeOn/observeOn. The one above the "Collection" chain says it has no observeOn. I rewrite both. I also adjust the javadoc on `collectionEvents` to say the raw stream is subscribed through `observeOn` and `takeUntil`. The field still holds the unmodified bus stream.

In `onDestroyView` I reset the last reported count to -1 after emitting on `destroyed`. When the view is recreated, `onCreateView` reloads the list from storage. The host then gets the reloaded count even if it equals the old one, so it confirms the badge against fresh data. The listener itself stays registered across view recreation, because it belongs to the fragment's attachment rather than to its view.

A test should cover several cases. The first is that a load of 0 items gives VISIBLE and one call with 0, and a load of 2 gives GONE and one call with 2. The second is that a rename, which leaves the size unchanged, produces no call. The third is that a removal produces exactly one call with the new size. The fourth is that setting a listener after the load fires it once with the current size, while setting it before the load fires nothing until the load lands. Finally, a host activity implementing the interface should be registered on attach and cleared on detach, while an explicitly set listener survives detach.

@@ -7,6 +7,7 @@
  */
 package com.norvevex.premium.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,24 @@
     ImageView mIvNofavorites;//无收藏视频背景图
 
     /**
-     * Holds the same "Collection" bus stream that is subscribed below with takeUntil.
+     * Holds the same "Collection" bus stream that is subscribed below through observeOn and
+     * takeUntil.
      */
     private Observable<VideoFileInfo> collectionEvents;
+
+    /**
+     * Told the number of favourite videos on the main thread whenever it changes, and once with
+     * the current number when it is registered after the list has loaded.
+     */
+    public interface OnFavoritesCountListener {
+        void onFavoritesCountChanged(int count);
+    }
+
+    private OnFavoritesCountListener countListener;
+    /** True when countListener is the host activity picked up in onAttach. */
+    private boolean listenerFromHost;
+    /** Last count given to the listener; -1 until the first updateEmptyView. */
+    private int lastReportedCount = -1;
 
     /**
      * Has to be assigned before updateEmptyView runs, since that reads its size.
@@ -50,11 +66,46 @@
 
     /**
      * Shows the placeholder only for an empty list; for example 0 items gives VISIBLE and 2 gives
-     * GONE.
+     * GONE. A count that differs from the last reported one is passed to the count listener.
      */
     final void updateEmptyView() {
-        mIvNofavorites.setVisibility(favoriteList.size() == 0 ? View.VISIBLE : View.GONE);
+        int count = favoriteList.size();
+        mIvNofavorites.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        if (count != lastReportedCount) {
+            lastReportedCount = count;
+            if (countListener != null) {
+                countListener.onFavoritesCountChanged(count);
+            }
+        }
     }//无收藏视频背景图
+
+    /** Registers the count listener; it hears the current count at once if the list has loaded. */
+    public void setOnFavoritesCountListener(OnFavoritesCountListener listener) {
+        countListener = listener;
+        listenerFromHost = false;
+        if (listener != null && favoriteList != null) {
+            lastReportedCount = favoriteList.size();
+            listener.onFavoritesCountChanged(lastReportedCount);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (countListener == null && context instanceof OnFavoritesCountListener) {
+            setOnFavoritesCountListener((OnFavoritesCountListener) context);
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            countListener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +119,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new FavoritesLoadObserver(this));//加载所有收藏视频
 
         // "del" and "rename" go through subscribeOn/observeOn. "Collection", "clean" and
-        // "ishide" attach their handlers without them.
+        // "ishide" have no subscribeOn but also observe on the main thread, since every handler
+        // ends in updateEmptyView, which touches views and reports the count.
         RxBus
                 .getInstance().toObservable("del", VideoFileInfo.class)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -83,16 +135,19 @@
 
         collectionEvents = RxBus.getInstance().toObservable("Collection", VideoFileInfo.class);
 
-        // This chain has no observeOn, so it does not move the handler onto the main thread.
-        collectionEvents.takeUntil(destroyed).subscribe(new FavoriteToggleSubscriber(this));
+        // Handled on the main thread like the chains above, so the count listener is too.
+        collectionEvents.observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(destroyed).subscribe(new FavoriteToggleSubscriber(this));
 
         RxBus
                 .getInstance().toObservable("clean", String.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(destroyed)
                 .subscribe(new FavoriteCleanSubscriber(this));
 
         RxBus
                 .getInstance().toObservable("ishide", String.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(destroyed)
                 .subscribe(new FavoriteReloadSubscriber(this));
 
@@ -108,5 +163,7 @@
         // One emission ends all takeUntil chains above; the subject is created with the fragment,
         // so it is non-null when onCreateView subscribes.
         destroyed.onNext(null);
+        // A recreated view reloads the list; report its count again even if it is unchanged.
+        lastReportedCount = -1;
     }
 }
